The same alarm can fail to equal itself depending on where it was loaded from. The creation time takes part in equality and in the hash together with its time zone, yet the zone is not a property of the alarm: it differs between a copy parsed from the server's JSON and a copy read from the local database. Alarms whose fields all match and whose creation times are the same moment should be equal and share a hash code, whatever the zone. Different moments must still differ. Hash values of alarms with a creation time may change; the creation time handed to callers must not.

The creation time lives in one field, createdAt, a Joda DateTime that carries both a SerializedName and a DatabaseField annotation for created_at. So the same value reaches an Alarm by two routes: Gson fills it from the server's response, and ORMLite fills it from the column. Both routes agree on the moment, but nothing makes them agree on the time zone attached to it.

The present equality check is createdAt.equals(alarm.createdAt) behind a null test. Joda's DateTime.equals compares the milliseconds and also the chronology, and the chronology includes the zone. ORMLite's standard persister for DateTime writes the milliseconds as a long and builds a new DateTime from them on reading, so the value comes back in the device's default zone. The JSON side depends on the Gson adapter registered for DateTime, which I have not checked; it probably yields either UTC or the offset in the text.

Take an alarm created at 1970-01-01T00:00:01Z, parsed as UTC, on a device whose default zone is Europe/Berlin. The database copy holds the same 1000 milliseconds but prints as 01:00:01+01:00. Under the present line createdAt.equals returns false, the condition is true, and equals returns false although nothing about the alarm differs. With the new line sameInstant gets two values of 1000 milliseconds, returns true, and the comparison goes on to the id and the remaining fields.

The hash has the same flaw. It adds createdAt.hashCode(), and Joda mixes the chronology into that number, so the two copies normally land on different values. If the running result is 0 when the creation time is reached, the new line makes it 1000 for both copies, since the hash of the long 1000 is 1000; with a null user the final value is then 31000 for both. Fixing only equals would be worse than leaving things alone, because equal alarms with different hashes break the contract that HashSet and HashMap rely on.

This matters beyond the class itself. Notification compares its own alarm with equals and folds the alarm's hashCode into its own, so a mismatch in the zone alone makes two otherwise identical notifications differ as well. Correcting the comparison here repairs that without touching Notification.

I considered converting createdAt to a fixed zone, either in getCreatedAt or on loading. The getter would then return something different from what callers get today, and any screen that formats the value directly could shift by hours. There is also no setter or constructor step in these lines where loading could be intercepted, since both libraries write the field themselves. Comparing by instant leaves the stored and returned values alone and touches only the two places where the zone does harm. Instead I document on the getter that the zone depends on the source, so that callers know to convert before displaying it.

Joda offers isEqual for comparing instants, but it has a trap: a null argument means the current time, not "no value". Calling it with a missing creation time on the other alarm would compare against the clock and could, in principle, return true. So sameInstant deals with nulls first: if either side is null, the answer is whether both are. That matches the null behaviour of the present check, where two nulls match and a null against a value does not. Only when both are present does isEqual run.

For the hash I use the milliseconds through Long.valueOf(...).hashCode(), with 0 for a missing time, which is the value the present line gives for null. Alarms without a creation time therefore keep the contribution they have now. Alarms with one will mostly get a new number. That is harmless within a running process, but it would matter if someone had saved a hash code to disk; that seems unlikely and would be fragile anyway. The position of the creation time in the fold and the multiplier 31 stay.

The relation remains a proper equivalence. Equality of milliseconds is reflexive, symmetric and transitive, and so is the null rule, so swapping one for the other inside a chain of field checks introduces no asymmetry. Two alarms created one millisecond apart still differ. Neither helper holds state, and both are static and private, so they add nothing for Gson or ORMLite to map and nothing to the serialized fields.

One limit is worth stating. The user is still compared through its own equals, and if User holds DateTime fields that it compares directly, the same zone problem could persist inside it. That needs checking in User and belongs there; weakening the user comparison in Alarm to hide it would change what equality of alarms means. The comment at the top says every field must be equal, so it needs a sentence explaining that the creation time counts as an instant.

A test should build two alarms with identical fields and the same instant in UTC and in a +02:00 zone, and assert that they are equal in both directions and have the same hash code. It should also pin down that instants one millisecond apart are unequal, that two missing creation times match, that a missing one against a present one does not match in either direction, and that getCreatedAt still returns the zone it was given.

@@ -3,7 +3,8 @@
  * position, a status string, a creation time and the User who raised it. The user is stored as a
  * user_id foreign key, and with foreignAutoRefresh the User is loaded along with the alarm row.
  * equals and hashCode both use all six fields, so two alarms match only when every field, the User
- * included, is equal.
+ * included, is equal. The creation time counts as an instant only: its time zone is ignored, because
+ * the same alarm can carry one zone when parsed from JSON and another when read from the database.
  */
 package com.solvedor.com.data.model.helpme;
 
@@ -39,6 +40,9 @@
     @DatabaseField(columnName = "status")
     private String status;
 
+    // The column keeps the moment but not the time zone: a row is read back in the default zone of
+    // the device, whatever zone the value had when it was saved. Compare it with sameInstant and
+    // hash it with hashOfInstant, never with the equals and hashCode of DateTime.
     @SerializedName(value = "created_at")
     @DatabaseField(columnName = "created_at")
     private DateTime createdAt;
@@ -51,6 +55,11 @@
         return id;
     }
 
+    /**
+     * Compares all fields. The creation times match when they are the same moment, even if they are
+     * expressed in different time zones, so a copy parsed from JSON can equal the copy stored in the
+     * database.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,8 +68,7 @@
         Alarm alarm = (Alarm) o;
 
         // Each field check is null-safe: two nulls match, while a null against a value does not.
-        if (createdAt != null ? !createdAt.equals(alarm.createdAt) : alarm.createdAt != null)
-            return false;
+        if (!sameInstant(createdAt, alarm.createdAt)) return false;
         if (id != null ? !id.equals(alarm.id) : alarm.id != null) return false;
         if (latitude != null ? !latitude.equals(alarm.latitude) : alarm.latitude != null)
             return false;
@@ -79,11 +87,35 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
+        // DateTime.hashCode() depends on the time zone, which equals ignores.
+        result = 31 * result + hashOfInstant(createdAt);
         result = 31 * result + (user != null ? user.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Tells whether two times are the same moment, whatever their time zones. Two nulls match, while
+     * a null against a value does not.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        // isEqual(null) would compare with the current time, so nulls are settled first.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hash code that agrees with sameInstant: it depends on the moment only, and is 0 for null.
+     */
+    private static int hashOfInstant(DateTime time) {
+        return time != null ? Long.valueOf(time.getMillis()).hashCode() : 0;
+    }
+
+    /**
+     * The moment the alarm was created, or null if unknown. The time zone of the result depends on
+     * where the alarm was loaded from, so convert it to the wanted zone before displaying it.
+     */
     public DateTime getCreatedAt() {
         return createdAt;
     }
